The web shell's tests only ever confirm its dialogs. The scan security warning, the camera-permission explanation and the "open settings" offer are never declined, and the file-upload explanation is declined only in picker mode. A regression where "cancel" still opened the foreign link, started the camera or jumped to system settings would pass unnoticed. I want the declining paths covered: saying no should answer the page where one is waiting, start no activity, and leave the WebView on the page it showed. Capture mode should be covered as well as the picker.

Every dialog interaction in these tests goes through clickDialog, which presses one button of the latest AlertDialog, idles the main looper and returns the dialog. Almost every call passes BUTTON_POSITIVE. The one exception is fileUploadRefusedAnswersThePageAndShowsTheSettingsDialog. It declines the file-chooser explanation once, with a non-capture chooser, and checks only that the page's callback got null. It never checks that nothing was launched afterwards. The scan warning, the bridge's camera explanation and the settings offer that follows an always-denied refusal are only ever confirmed.

That leaves the most user-visible half of each flow unguarded. The scan warning exists so a code pointing at another host does not open silently. If its negative button were wired to the same handler as the positive one, scanResults would still pass, because it only presses OK. The same goes for the settings dialog: bridgeCameraPermissionExplainsAsksAndOffersSettingsWhenAlwaysDenied proves that confirming opens ACTION_APPLICATION_DETAILS_SETTINGS. Nothing proves that declining does not.

The common check in all these cases is "declining started no activity". I want it in one place, next to clickDialog, so each test states it the same way. A small static helper, declineDialog, fits the file's style. It presses BUTTON_NEGATIVE through clickDialog, so the idle after the click still happens. It then asserts that Host.nextStarted() is null and returns the dialog, so callers can still read its title or message as they do with clickDialog.

I considered also asserting inside the helper that the WebView's last loaded URL is unchanged. That holds for the scan warning. For the camera permission flow, though, the bridge may well report a refusal back to the page as a javascript: URL, the way clearWebData answers with H5ToAPPCallBack. Baking a no-load rule into the helper would encode a guess about the bridge. So the helper checks only started activities, and the scan test asserts the URL itself, where the expectation is clear.

In scanResults the existing flow confirms a warning for https://other.example/x and then consumes the started intent with Host.nextStarted(). That leaves the queue empty, which is exactly what declineDialog needs. After it I scan a second foreign URL, https://other.example/y. I check that the dialog declined is titled 安全警告, and that the WebView still shows AppConfig.BASE_URL + "/xcode/decode?code=6901234567892". Today, pressing cancel on that dialog is not exercised at all. With the new case, a cancel that still fired ACTION_VIEW for /y would make declineDialog find a started intent and fail. A cancel that loaded /y into the WebView would fail the URL assertion.

For the file upload refusal, the existing first decline becomes declineDialog(). The check that chosen[0] is null stays, and the test now also proves no picker started. fileUploadAsksPermissionThenReturnsPickedFileOrPhoto notes that once permission is held, capture mode starts the camera at once. That suggests that without permission, capture mode goes through the same explanation first. So right after the picker-mode decline, I reset chosen[0] to an empty array and open the chooser with chooser(true). I then decline and expect null again. Declining must not start ACTION_IMAGE_CAPTURE, which would leave the page waiting on a result it never asked for.

I put this capture case before the second try rather than after it. Permission state is simplest there: nothing has been requested yet. The later refusal, which leads to the settings dialog, stays where it is, and its "Camera" message check and final assertNull(Host.nextStarted()) are untouched. Resetting chosen[0] to a non-null value first follows the file's own pattern: each null check must prove the callback ran, not that the slot was never filled.

The bridge flow gets its own test rather than more steps in the existing one. The existing test ends by consuming the settings intent, and a separate test starts from a freshly set-up activity, as the class comment promises. With rationale switched on for CAMERA, a first requestCameraPermission followed by an idle shows 相机信息授权提示. Declining it must start nothing. A second request is then driven exactly as the existing test does: confirm the explanation, confirm the Camera dialog, switch rationale off, and refuse through Host.answerPermissions(false). This time the settings offer is declined, and declineDialog asserts that no ACTION_APPLICATION_DETAILS_SETTINGS intent was started.

One subtlety in that second request is which dialog is "latest". If the app reacts to the first decline by showing some follow-up dialog, the second requestCameraPermission plus idle still puts the new explanation on top. So the following clickDialog calls press the right buttons. I keep the JsBridge in a local, because calling the same bridge instance twice is what a page would do. The calls come from the test thread, and each is followed by Host.idle(), as in the existing test.

The class header says what the suite drives and checks, so I add one sentence. Beyond confirming, the tests decline the app's dialogs and check that declining starts nothing. That keeps the header honest about the new coverage. No existing comment becomes false: "Declining the explanation answers the page with null immediately" still describes what follows it.

No existing assertion is dropped or loosened. The first decline in the refusal test keeps its null check and gains the no-activity check. scanResults keeps its confirm path and its URL check before the new steps. The new bridge test relies only on calls the file already makes in the same way: setShouldShowRequestPermissionRationale, requestCameraPermission, Host.idle, Host.answerPermissions and clickDialog. No new imports are needed.

@@ -4,6 +4,7 @@
  * started intents, dialogs and toasts. Host supplies the device side, idling the main looper while
  * background threads post back and answering AndPermission's permission screens. Each test begins
  * from a freshly set-up activity; the download and SSL tests run real local HTTP and TLS servers.
+ * Besides confirming, the tests decline the app's dialogs and check that declining starts nothing.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -91,6 +92,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         Host.idle();
+        return dialog;
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, as clickDialog does, and checks that
+     * declining started no activity; returns the dialog for title or message checks.
+     */
+    static AlertDialog declineDialog() {
+        AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.nextStarted());
         return dialog;
     }
 
@@ -199,6 +210,12 @@
         AlertDialog warning = clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("安全警告", shadowOf(warning).getTitle().toString());
         assertEquals("https://other.example/x", Host.nextStarted().getDataString());
+        assertEquals(AppConfig.BASE_URL + "/xcode/decode?code=6901234567892", web.getLastLoadedUrl());
+
+        // Declining a second warning opens nothing outside the app and still leaves the WebView
+        // on the previous page.
+        main.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("result", "https://other.example/y"));
+        assertEquals("安全警告", shadowOf(declineDialog()).getTitle().toString());
         assertEquals(AppConfig.BASE_URL + "/xcode/decode?code=6901234567892", web.getLastLoadedUrl());
     }
 
@@ -268,7 +285,14 @@
         Uri[][] chosen = {{}};
         web.getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, chooser(false));
         // Declining the explanation answers the page with null immediately.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        declineDialog();
+        assertNull(chosen[0]);
+
+        // With capture set the same explanation comes first, and declining it answers the page
+        // with null without starting the camera.
+        chosen[0] = new Uri[0];
+        web.getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, chooser(true));
+        declineDialog();
         assertNull(chosen[0]);
 
         // Reset before the second try, where the user confirms but then refuses the system
@@ -321,6 +345,26 @@
         Intent settings = Host.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void bridgeCameraPermissionDeclinedAtEachStepOpensNothing() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("TWAPI");
+        // Declining the app's own explanation starts nothing.
+        bridge.requestCameraPermission();
+        Host.idle();
+        assertEquals("相机信息授权提示", shadowOf(declineDialog()).getTitle().toString());
+
+        // A second request, confirmed and then refused as always denied, offers system settings;
+        // declining that offer does not open the app's details page.
+        bridge.requestCameraPermission();
+        Host.idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage().toString().contains("Camera"));
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        Host.answerPermissions(false);
+        declineDialog();
     }
 
     /**
